SchemaSegment builds its array of CATEGORIES child elements with separate code when reading an existing element and when adding a category: the constructor walks the children twice, and the append code has its own case for the first entry. Keep the rules for building that array in one place, so the two paths cannot drift apart. Callers should notice no difference in contents, order or the handling of an empty CATEGORIES.

The array categoriesChildren shadows the element children of CATEGORIES, and two pieces of code know how to build it. The constructor walks the siblings once to count the element nodes, allocates an array of that size, then walks them again with the same node type test to fill it. Separately, addCategoryTag grows the array by one, with a special branch for a field that is still null. The two loops in the constructor must agree exactly on which nodes count: if someone changes the filter in one and forgets the other, the result is either null slots or an index out of bounds.

The class already has an operation that means "add this element to the shadow array", so the constructor can walk the children once and hand each element node to addCategoryTag. What stands in the way is the null start value. With it, a CATEGORIES element that has no element children would leave the field null, where today it becomes a zero-length array. Starting the field as an empty array settles that and also makes the first-entry branch in addCategoryTag pointless, since growing from length 0 to 1 is the same step as growing from 1 to 2.

I considered replacing the array with a list, but that would reach into every other use of the field for little gain. I also considered a helper that only counts element children, but that would keep two passes and the need for them to agree. Appending one at a time copies the array for each child, which is quadratic in principle; a CATEGORIES element probably holds only a handful of entries, so I accept that in exchange for a single growth rule. System.arraycopy replaces the hand-written copy loop and is in the standard library.

Take a CATEGORIES element whose children are whitespace, an element A, whitespace and an element B. Today the first pass counts 2, an Element[2] is allocated, and the second pass stores A and B. Afterwards the single pass skips the whitespace and the array goes from length 0 to 1 to 2, again holding A then B. If there are only whitespace children, both forms end with length 0. If CATEGORIES is absent, the field is null today and will be an empty array; adding one element then yields a one-element array either way.

That last difference is internal, because the field is private and the subclasses DataDefSegment and DataStructSegment cannot read it. What still has to be checked is that nothing else in this class uses a null array to mean that CATEGORIES is absent; the categories field itself is the proper signal for that, and it keeps its null start value. A test should pin down document order with whitespace or comments between the children, an empty CATEGORIES giving an empty result, a missing one keeping its present result, and a category added to a parsed segment landing after the existing ones.

@@ -22,7 +22,7 @@
   };
 
   private Element categories = null;
-  private Element[] categoriesChildren = null;
+  private Element[] categoriesChildren = new Element[0];
   private Element longDescription = null;
 
   private static final String ATT_name = "name";
@@ -56,19 +56,9 @@
     longDescription = elements[1];
 
     if (categories != null) {
-      int i = 0;
-      Node temp = categories.getFirstChild();
-      while (temp != null) {
-        if (temp.getNodeType() == Node.ELEMENT_NODE) i++;
-        temp = temp.getNextSibling();
-      }
-      categoriesChildren = new Element[i];
-      i = 0;
-      temp = categories.getFirstChild();
-      while (temp != null) {
+      for (Node temp = categories.getFirstChild(); temp != null; temp = temp.getNextSibling()) {
         if (temp.getNodeType() == Node.ELEMENT_NODE)
-          categoriesChildren[i++] = (Element)temp;
-        temp = temp.getNextSibling();
+          addCategoryTag((Element)temp);
       }
     }
 
@@ -108,16 +98,10 @@
   }
 
   private void addCategoryTag(Element newE) {
-    if (categoriesChildren == null) {
-      categoriesChildren = new Element[1];
-      categoriesChildren[0] = newE;
-    } else {
-      Element[] newEs = new Element[categoriesChildren.length + 1];
-      for (int i = 0; i < categoriesChildren.length; i++)
-        newEs[i] = categoriesChildren[i];
-      newEs[categoriesChildren.length] = newE;
-      categoriesChildren = newEs;
-    }
+    Element[] newEs = new Element[categoriesChildren.length + 1];
+    System.arraycopy(categoriesChildren, 0, newEs, 0, categoriesChildren.length);
+    newEs[categoriesChildren.length] = newE;
+    categoriesChildren = newEs;
   }
 
   /**
